A path keeps its start and end coordinates only as the strings it was given, so every screen or request that wants the numbers has to parse them itself and handle missing or garbage values on its own. There is also no way to ask a path how far apart its start and end points are, which is the basic figure a trip view needs. Paths should be able to give their coordinates back as numbers and report the straight-line distance between start and end. A missing, unparsable or out-of-range point should give a clear "no value" result, not an exception.

Right now the class is a plain holder. The seven-argument constructor copies `src_later`, `src_long`, `dest_lat` and `dest_long` straight into `stlatitude`, `stlongitude`, `endLatitude` and `endLongitude`, and its comment says they are kept as passed, without parsing. The getters such as `getEndlongitude` return those strings unchanged. Nothing in the class knows these are numbers.

That leaves every user to do the conversion. Callers fill these fields with `String.valueOf(...)` of a place model's latitude or longitude, and the database code encrypts the strings column by column. Any code that wants to measure the path has to call `Double.parseDouble` on four strings, deal with nulls (the no-argument constructor leaves all of them null), and then write its own distance formula. The distance between the start and end of a path is the most natural derived value this model has, so it belongs here.

I want to keep the stored form exactly as it is. The fields stay public strings, the existing getters and setters keep their names and return values, and nothing about what the database writes changes. The new behaviour only reads from the fields. That keeps every current caller compiling and getting the same result. It also avoids any effect on the saved, encrypted rows.

I considered switching the fields to `double`. That would break the public fields, the getters the database code relies on, and the string values already stored. I also considered throwing from a parsing getter when the value is bad. But most paths built with the no-argument constructor have null coordinates for a while, and an exception on a plain read would force try/catch at every call. So I return `Double.NaN` for "no usable value". Callers can test it with `Double.isNaN`, and it carries through arithmetic without hiding the problem.

The parsing sits in one private static helper, `parseCoordinate`. A null string gives NaN. So does a string that is empty after trimming, and so does one that makes `Double.parseDouble` throw `NumberFormatException`. Otherwise the trimmed text is parsed. Trimming is cheap and guards against stray spaces from place names or text input. On top of that helper I add four public readers: `getStartLatitudeValue`, `getStartLongitudeValue`, `getEndLatitudeValue` and `getEndLongitudeValue`. Their names are deliberately different from the existing string getters, so nothing is shadowed or overloaded by return type.

Parsing alone is not enough to say a point is usable. `Double.parseDouble` accepts "NaN", "Infinity" and values like "200". So I add `hasStartPoint` and `hasEndPoint`, both backed by a private `isValidPoint`. A point counts only when both values are not NaN, the latitude lies from -90 to 90 inclusive, and the longitude lies from -180 to 180 inclusive. Infinity fails the range comparisons and NaN fails the explicit check, so those inputs are covered without extra cases.

The distance method, `getDistanceMeters`, returns NaN unless both points are valid. Otherwise it uses the haversine formula. It converts both latitudes and the longitude difference to radians and builds `a` from the sine and cosine terms. It clamps `a` to at most 1.0 before `Math.asin(Math.sqrt(a))`, because rounding can push `a` a hair above 1 for near-antipodal points, which would make `asin` return NaN. The central angle is multiplied by a mean Earth radius held in a private constant, `EARTH_RADIUS_METERS`, set to 6371008.8 metres. Haversine is accurate enough for a straight-line figure between two places. It needs only `Math` from the standard library, so no import or new dependency is required.

Some worked values. With start "0", "0" and end "0", "1", today the class can only hand back those four strings. With the change, `getDistanceMeters` returns about 111195.08, which is one degree of arc at that radius. A path built with the no-argument constructor, with only the end longitude set the way the trip request code does it, has a null start latitude. `parseCoordinate` yields NaN, `hasStartPoint` is false, and the distance is NaN rather than a `NullPointerException`. A start latitude of "91" parses fine but fails the range check, so the distance is again NaN. Identical start and end strings give `a` equal to 0 and a distance of exactly 0.0.

Edge cases that need no special handling: the formula is symmetric and wraps correctly across the antimeridian, because it works on sines of half the longitude difference. A path from longitude 179 to -179 at the equator comes out as about two degrees of arc, not 358. Locale matters only in that `parseDouble` always expects a dot as the decimal separator. That matches what `String.valueOf(double)` produces, which is how callers fill these fields today.

Beyond the code itself, two comments need care. The class header says everything is a string except id, and that stays true of the fields. I extend it to mention that coordinates can also be read as numbers and that the start-to-end distance can be computed once both points are set. The constructor comment about storing coordinates without parsing stays accurate, because storage does not change. I document the new readers and the distance method where they are declared, including the NaN contract. That way a caller who gets NaN knows it means "missing or out of range", not "zero".

A test should pin down several things. The equator example should come out at about 111195 metres within a small tolerance. The result should be the same with start and end swapped. Identical points should give 0.0. The no-argument constructor should give NaN from every numeric reader, false from both `has` methods, and NaN as the distance. Whitespace around a value such as " 10.5 " should parse to 10.5. Unparsable text such as "abc", an out-of-range latitude of 90.0001 and a longitude of -180.5 should each make the matching `has` method false. A boundary value of exactly 90 or -180 should still count as valid.

I place the numeric readers and the validity checks right after the coordinate getters, where a reader would look for them. The distance method goes after the end-time accessors, and the private helpers go at the bottom of the class. The existing accessors, the constructors and the public fields are left exactly as they are.

@@ -2,6 +2,8 @@
  * Holds a path's start and end points: id, names and coordinates, plus start and end addresses,
  * dates and times, with everything a string except id. The seven-argument constructor fills id,
  * names and coordinates, and addresses, dates and times stay null until their setters run.
+ * Coordinates can also be read back as numbers, and the straight-line distance between the
+ * start and end points can be computed once both are set.
  */
 package io.ruto.highwaypoint.Model;
 
@@ -21,6 +23,11 @@
     public String endaddress;
 
     /**
+     * Mean Earth radius in metres, used for the great-circle distance between start and end.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Arguments map in order to id, start name, end name, start latitude, start longitude, end
      * latitude and end longitude. The coordinates are stored as the strings passed, without
      * parsing.
@@ -76,6 +83,42 @@
         return endLongitude;
     }
 
+    /**
+     * Numeric forms of the stored coordinates. Each returns Double.NaN when the string is null,
+     * blank or not a number, so callers can test with Double.isNaN instead of catching.
+     */
+    public double getStartLatitudeValue() {
+        return parseCoordinate(stlatitude);
+    }
+
+    public double getStartLongitudeValue() {
+        return parseCoordinate(stlongitude);
+    }
+
+    public double getEndLatitudeValue() {
+        return parseCoordinate(endLatitude);
+    }
+
+    public double getEndLongitudeValue() {
+        return parseCoordinate(endLongitude);
+    }
+
+    /**
+     * True when both start coordinates parse and lie within latitude -90..90 and longitude
+     * -180..180.
+     */
+    public boolean hasStartPoint() {
+        return isValidPoint(getStartLatitudeValue(), getStartLongitudeValue());
+    }
+
+    /**
+     * True when both end coordinates parse and lie within latitude -90..90 and longitude
+     * -180..180.
+     */
+    public boolean hasEndPoint() {
+        return isValidPoint(getEndLatitudeValue(), getEndLongitudeValue());
+    }
+
     public String getStartAddress() {
         return staddress;
     }
@@ -124,6 +167,23 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Great-circle (haversine) distance from the start point to the end point in metres, or
+     * Double.NaN when either point is missing, unparsable or out of range.
+     */
+    public double getDistanceMeters() {
+        if (!hasStartPoint() || !hasEndPoint()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getStartLatitudeValue());
+        double lat2 = Math.toRadians(getEndLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(getEndLongitudeValue() - getStartLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -151,4 +211,25 @@
     public void setEndlongitude(String endLongitude) {
         this.endLongitude = endLongitude;
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
